Every dot on an ordinary calendar day has the same configured colour, so a screen that marks days with events cannot show what kind of event a day holds. Callers should be able to give the dotted dates together with a colour for each, and leave a colour out to get the configured one. Dots on the filled circle of a selected day or of today stay white, so they remain readable. A malformed date in the coloured form should be rejected with the existing kind of message and leave the current dots alone. Marking plain dates must work exactly as today.

The dot on an ordinary cell takes its colour from one expression in drawPointCircleTinted: todaySelectContrastColor when isInMonth is true, attrs.pointColor otherwise. Neither depends on the date. The date only decides whether there is a dot at all, through pointDates.contains. The public way in, setPointList, accepts nothing but date strings, so a caller has nowhere to put a colour. A calendar fragment in this program passes its dates with events through that method, which is exactly the use where telling one kind of day from another helps.

The smallest fitting model is a second lookup beside pointDates, keyed by LocalDate and holding an Integer colour. The class already keeps holidayColors in that shape for the text under the day number, so a pointColors map reads naturally next to it. I prefer it to changing pointDates itself into a map, because the list remains the single answer to whether a date has a dot, and only the tinted drawing needs to know about colours. In that method a colour found for the date wins, and a missing one falls back to the same expression as now.

For the entry point I want one call, setPointColorMap, that takes date strings mapped to colours and defines the full set of dots. The alternative is a method that only adds colours on top of whatever setPointList stored. That makes the result depend on call order and raises the question of what a colour means for a date without a dot. With a single replacing call, the keys are the dots and the values are their colours. A null value is a useful case rather than an error: the date still gets its dot, the lookup yields null, and the configured colour applies.

The two setters have to agree on who owns the state. If setPointList left old colours behind, a date marked green earlier would still be green after a plain list replaced the dots, which contradicts replacing all dots. So setPointList clears pointColors along with pointDates. For callers that never use colours the map is always empty, and the tinted dot takes the same branch it takes today.

Both setters parse dates, and setPointList wraps a parse failure in a RuntimeException with a Chinese message that begins with its own name. I move that into a small helper that receives the method name, so the text for setPointList stays identical character for character and the new method reports its own name. The order of work differs on purpose. setPointList clears first and keeps the entries before a bad string, and its comment documents that, so I leave it. The new method parses everything into a local map before touching either field, so a bad key leaves the present dots and colours in place.

Alpha needs a word in the Javadoc. The tinted method calls setAlpha(currentAlpha) after setting the colour, and that replaces whatever alpha the colour carried. This is what lets a dot fade with its cell, so I keep it. It means 0x80FF0000 on a cell drawn with currentAlpha 255 comes out as solid red, not half transparent. The dots on a filled circle remain white; a custom colour there could vanish against the circle, so the Javadoc says they are not affected.

Take 2024-05-01 and 2024-05-02 on ordinary cells with isInMonth false. Today setPointList with both strings paints both dots in attrs.pointColor, and no input can separate them. With a map giving 0xFF00AA00 for the first and null for the second, the first dot is green and the second uses attrs.pointColor. Calling setPointList with the same two dates afterwards returns both to attrs.pointColor.

A test should pin down that pair, the return to the configured colour after a plain list, and the exact message of setPointList for a string such as "bad". It should also check that a map with one bad key throws and leaves the earlier dots as they were. The drawing checks probably need a recorded canvas or a mocked Paint, since the colour is only observable at drawCircle.

@@ -33,6 +33,7 @@
     private int alpha = 0xff;
     private Paint circlePaint;
     private List<LocalDate> pointDates;
+    private Map<LocalDate, Integer> pointColors;
     protected List<LocalDate> workDates;
     protected List<LocalDate> restDates;
     private Map<LocalDate, String> holidayNames;
@@ -50,6 +51,7 @@
         textPaint = createPaint();
         circlePaint = createPaint();
         pointDates = new ArrayList<>();
+        pointColors = new HashMap<>();
         restDates = new ArrayList<>();
         workDates = new ArrayList<>();
         holidayNames = new HashMap<>();
@@ -223,7 +225,13 @@
     private void drawPointCircleTinted(Canvas canvas, RectF position, boolean isInMonth, int currentAlpha, LocalDate pagerInitialDate) {
         if (pointDates.contains(pagerInitialDate)) {
             circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(isInMonth ? attrs.todaySelectContrastColor : attrs.pointColor);
+            // A colour given for this date wins over the configured dot colours.
+            Integer color = pointColors.get(pagerInitialDate);
+            if (color == null) {
+                circlePaint.setColor(isInMonth ? attrs.todaySelectContrastColor : attrs.pointColor);
+            } else {
+                circlePaint.setColor(color);
+            }
             circlePaint.setAlpha(currentAlpha);
             float centerY;
             if (attrs.pointLocation == Attrs.DOWN) {
@@ -383,18 +391,40 @@
     /**
      * Replaces all dots. The list is cleared first, so if a string fails to parse, pointDates
      * keeps only the entries before it and calendar.notifyCalendar() is not reached.
+     * Colours from setPointColorMap are dropped as well.
      */
     public void setPointList(List<String> list) {
         this.pointDates.clear();
+        this.pointColors.clear();
         for (int i = 0; i < list.size(); i++) {
-            LocalDate date;
-            try {
-                date = new LocalDate(list.get(i));
-            } catch (Exception e) {
-                throw new RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期");
-            }
-            this.pointDates.add(date);
+            this.pointDates.add(parsePointDate(list.get(i), "setPointList"));
         }
         this.calendar.notifyCalendar();
     }
+
+    /**
+     * Replaces all dots with the dates in map, each in its own colour. A null colour means the
+     * configured one. The alpha of a colour is ignored, since the cell's alpha is used, and dots on
+     * a filled circle (selected cells and today) stay white. If a date fails to parse, the current
+     * dots are kept.
+     */
+    public void setPointColorMap(Map<String, Integer> map) {
+        Map<LocalDate, Integer> colors = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            colors.put(parsePointDate(entry.getKey(), "setPointColorMap"), entry.getValue());
+        }
+        this.pointDates.clear();
+        this.pointDates.addAll(colors.keySet());
+        this.pointColors.clear();
+        this.pointColors.putAll(colors);
+        this.calendar.notifyCalendar();
+    }
+
+    private LocalDate parsePointDate(String date, String methodName) {
+        try {
+            return new LocalDate(date);
+        } catch (Exception e) {
+            throw new RuntimeException(methodName + "的参数需要 yyyy-MM-dd 格式的日期");
+        }
+    }
 }
